The device report stops at fields from API level 9, so on current phones it leaves out the supported ABI lists, the security patch level and the base OS. Those are exactly what is needed to tell apart devices reporting the same release. The report should include these fields whenever the running device has them, and older devices should keep getting exactly today's output.

buildDeviceInfo appends one labelled line per Build field. Its newer fields sit in blocks gated on Build.VERSION.SDK_INT against VERSION_CODES constants: CUPCAKE for DISPLAY, DONUT for the manufacturer, ABI and hardware group, and GINGERBREAD for SERIAL. The last block is the GINGERBREAD one. Nothing from later releases is read. For ABIs the report relies on CPU_ABI and CPU_ABI2, which only hold the first two entries and say nothing about whether 64-bit code is supported. Nor does the report show the security patch level, which is often what separates two builds of the same RELEASE.

The existing pattern gives the shape directly. I add two more gated blocks after the GINGERBREAD one, each commented with its API level as the others are. The LOLLIPOP block (API 21) reports SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS. The M block (API 23) reports Build.VERSION.SECURITY_PATCH, BASE_OS and PREVIEW_SDK_INT. The ABI fields are String arrays, and appending an array directly would print an identity hash. I format them with java.util.Arrays.toString, which is standard library, so the only other change is that import.

I keep CPU_ABI and CPU_ABI2 as they are rather than replacing them. Anything that parses the current report by label keeps finding the same lines, and the deprecated fields still return values on newer devices. The new lines are appended only after every existing line, so earlier order and texts do not move. getDeviceInfo passes null and still skips the APP VERSION line, and it picks up the new fields the same way buildDeviceInfo does. getUptime and getAppVersion are untouched, so the expected "2:15" and "1.3.0 (30)" results stay.

Edge cases. On a device below API 21 both new conditions are false and the output is identical to today. A 32-bit-only device reports SUPPORTED_64_BIT_ABIS as an empty array, which Arrays.toString renders as "[]" instead of failing. SECURITY_PATCH and BASE_OS may be empty strings on some builds; they are appended as empty values, the same way the existing lines treat empty Build fields. PREVIEW_SDK_INT is 0 on release builds. The VERSION_CODES.LOLLIPOP and M constants are compile-time ints, so they are safe to reference on old devices. The project probably already compiles against an SDK of at least 23, but that still has to be checked.

For example, on an API 19 device the report ends with the SERIAL line before and after the change. On an API 23 arm64 device the report today also ends at SERIAL. With the change it continues with lines such as "SUPPORTED_ABIS     :[arm64-v8a, armeabi-v7a, armeabi]", "SUPPORTED_64_BIT_ABIS:[arm64-v8a]" and "SECURITY_PATCH     :" followed by the patch date. A test should pin down that the report contains a SUPPORTED_ABIS line formatted as a bracketed list when SDK_INT is at least 21. It should also check that no SUPPORTED_ABIS or SECURITY_PATCH label appears when SDK_INT is below 21.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
+
+import java.util.Arrays;
 
 public class DeviceInfo {
 
@@ -83,6 +85,18 @@
             // API Level 9
             b.append("\nSERIAL             :").append(Build.SERIAL);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API Level 21
+            b.append("\nSUPPORTED_ABIS     :").append(Arrays.toString(Build.SUPPORTED_ABIS));
+            b.append("\nSUPPORTED_32_BIT_ABIS:").append(Arrays.toString(Build.SUPPORTED_32_BIT_ABIS));
+            b.append("\nSUPPORTED_64_BIT_ABIS:").append(Arrays.toString(Build.SUPPORTED_64_BIT_ABIS));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // API Level 23
+            b.append("\nSECURITY_PATCH     :").append(Build.VERSION.SECURITY_PATCH);
+            b.append("\nBASE_OS            :").append(Build.VERSION.BASE_OS);
+            b.append("\nPREVIEW_SDK_INT    :").append(Build.VERSION.PREVIEW_SDK_INT);
+        }
 
         return b.toString();
     }
